On the publish journal screen, privacy and auto-sync are saved as soon as they change, but a new trip name is stored only when publish is tapped. Someone who corrects the name and goes back loses it without any hint. Publishing also accepts an empty or whitespace-only name and stores it as it stands.

Going back should keep a changed name. A blank name should never be stored: publish should be unavailable while the field is blank, and going back should leave the stored name alone. Spaces around a name should be dropped whenever it is saved.

The screen has three things a user can set, and they do not behave alike. The header comment says it plainly: privacy changes and the auto-sync switch are saved as soon as they change, while the name is written back only when publish is tapped. Nothing on the way out makes up for that. The back handler just opens the journal main screen, so whatever sits in the name field at that moment is dropped.

The second gap is in the publish click. It passes tripNameEdit.getText().toString() straight to renameMainJournal and then opens the share progress screen. No step looks at the text first. A user who clears the field to retype it and taps publish too early replaces the journal's name with an empty string and starts sharing it in that state.

Both gaps concern when the typed name is good enough to store, so I treat them together. If I only made back save the field, I would add a second route by which an empty name reaches the DAO. If I only guarded publish, the lost edit would remain. One small idea covers both: there is an entered name, which is the field's text with surrounding whitespace trimmed, and there is the name last loaded or saved. Every decision follows from those two values.

Take a stored name of "Lakes". The user types "Lakes and hills" and presses back. At present the main screen opens and the journal is still called "Lakes". With the change, the entered name is not empty and differs from storedTripName, so saveTripName runs first and the journal is called "Lakes and hills" by the time openJournalMain is called. I keep that order on purpose, because the main screen probably reads the name from the same DAO when it opens.

Now take a field holding only three spaces. At present a tap on publish stores those three spaces and opens the progress screen. Under the new code the entered name is the empty string, so the publish button is disabled and the tap does nothing. Back in the same state finds nothing worth saving, leaves "Lakes" in place and navigates as usual. A name typed as " Lakes 2 " goes in as "Lakes 2" by either route.

I considered saving on every keystroke, which would match the other two controls most literally. The text watcher could do it, but it would write each half-typed name, and a field cleared on the way to a new name would have to be skipped anyway. Saving at the two points where the user is finished, publish and back, gives the same result with far fewer writes.

I also considered asking on back whether to keep the change. That needs new translated wording, and it puts a question in front of a user who is not asked anything about privacy or sync. Keeping the name silently is closer to how the rest of the screen works. For the blank case, disabling the button likewise needs no message, and it recovers the moment a visible character is typed.

Back must not write when nothing has changed. The name shown on opening may be one the DAO supplies as a default, and turning it into an explicit rename just because someone looked at the screen would be wrong. So storedTripName is taken from the field right after it is filled, through the same trimming helper. Were the stored value "Lakes " with a trailing space, both sides would compare as "Lakes" and an untouched field would still count as unchanged. It also means storedTripName is never null once the screen is set up, since it comes from the field's text and not from the DAO's return value.

Publish is different: it renames unconditionally today, even when the text is the same as before, and I leave that alone apart from the trimming. renameMainJournal may do more than compare and store, and the progress screen may depend on it having run. saveTripName therefore always writes, and the check for a change belongs to the back path only. Since saveTripName also updates storedTripName, going back after a publish does not rename a second time.

The button's state has to be right from the start as well as after typing. If the journal has no name yet, the field opens empty and publish is disabled until one is entered, which is a visible difference from today. I set the state once after the field is filled and then from afterTextChanged, which also covers text that the platform puts back into the field after the screen is recreated. In that case storedTripName still comes from the DAO, so a restored but unsaved name counts as changed and is kept on back.

The field and the button have to become members, because the back handler and the helpers need to reach them outside the setup method. That brings one small risk: back currently needs no view at all, so it works whether or not setup has finished. I keep that property by having hasUnsavedTripName return false while tripNameEdit is still null. The header comment also has to change, as its claim that the name is written only on publish stops being true.

One thing still has to be checked by eye: whether the button's background in the layout looks different when disabled. If it does not, the tap is still refused, but the user gets a weaker cue, and the drawable would deserve a disabled state. The trimming uses String.trim, so exotic characters such as a non-breaking space still count as visible content, which I accept for a name field.

A test should pin the rules at the DAO boundary. With "Lakes" loaded, back without typing calls no rename; back after "Lakes 2" renames once, before the main screen opens; back with an empty or whitespace-only field calls no rename and still opens the main screen. On the publish side, the button is disabled for an empty field and for spaces only, becomes enabled after one letter, and a tap with " Lakes 2 " passes "Lakes 2". A tap with the name unchanged must still rename and open the progress screen, and back after that must not rename again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the main trip journal, choose its privacy, publish it and toggle auto-sync.
- * The name field is filled from the DAO and written back only when publish is tapped, which then
- * opens the share progress screen. Privacy changes and the auto-sync switch are saved as soon as
+ * The name field is filled from the DAO and written back, trimmed, when publish is tapped, which
+ * then opens the share progress screen, or when the user goes back after changing it. A blank name
+ * is never stored, and publish is disabled while the field is blank.
+ * Privacy changes and the auto-sync switch are saved as soon as
  * they change. onActivityResult routes two request codes onward and passes everything else to the
  * base class.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -26,6 +30,12 @@
 
 public class PublishJournalActivity extends BaseMtripActivity {
 
+	private EditText tripNameEdit;
+	private View publishButton;
+	// Trimmed name as last loaded from or written to the DAO, used to tell whether
+	// the field holds a change that still has to be saved.
+	private String storedTripName;
+
 	@Override
 	protected void startBackgroundServices(final Bundle savedInstanceState) {
 		super.startBackgroundServices(savedInstanceState);
@@ -33,14 +43,32 @@
 		AnalyticsEvents.logActivityView("Publish journal");
 		DatabaseManager.getInstance(getApplicationContext());
 		
-		final EditText tripNameEdit = (EditText)findViewById(R.id.yourTripNameET);
+		tripNameEdit = (EditText)findViewById(R.id.yourTripNameET);
 		tripNameEdit.setText(getOrCreateDao().getMainJournalName());
 		tripNameEdit.setTypeface(FontUtils.getTypeface(getApplicationContext()));
-		findViewById(R.id.publishJournalBtn).setOnClickListener(new View.OnClickListener() {
+		storedTripName = getEnteredTripName();
+
+		publishButton = findViewById(R.id.publishJournalBtn);
+		updatePublishButton();
+		tripNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishButton();
+			}
+		});
+		publishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The new name is stored before the progress screen opens.
-				getOrCreateDao().renameMainJournal(tripNameEdit.getText().toString());
+				saveTripName();
 				ActivityLauncher.openShareProgress(PublishJournalActivity.this);
 			}
 		});
@@ -120,6 +148,10 @@
 
 	@Override
 	public void onBackRequested() {
+		// A changed name is stored first, so that leaving without publishing does not lose it.
+		if (hasUnsavedTripName()) {
+			saveTripName();
+		}
 		// Back opens the journal main screen instead of finishing this one.
 		ActivityLauncher.openJournalMain(PublishJournalActivity.this);
 	}
@@ -127,4 +159,31 @@
 	@Override
 	public void onLocationResult(int requestCode, int resultCode, Location location) {
 	}
+
+	// The text of the name field without surrounding whitespace; empty when the field is blank.
+	private String getEnteredTripName() {
+		return tripNameEdit.getText().toString().trim();
+	}
+
+	// True when the field holds a usable name that differs from the stored one.
+	private boolean hasUnsavedTripName() {
+		if (tripNameEdit == null) {
+			// Back was requested before the screen was set up.
+			return false;
+		}
+		final String name = getEnteredTripName();
+		return name.length() > 0 && !name.equals(storedTripName);
+	}
+
+	// Always writes, even when the name is unchanged; callers make sure it is not blank.
+	private void saveTripName() {
+		final String name = getEnteredTripName();
+		getOrCreateDao().renameMainJournal(name);
+		storedTripName = name;
+	}
+
+	// A journal can only be published under a name that is not blank.
+	private void updatePublishButton() {
+		publishButton.setEnabled(getEnteredTripName().length() > 0);
+	}
 }
